The events table only ever grows. Rows leave it only when the caller deletes them by id, time or type. If uploads stop for a while, for example on a device that stays offline, every insert adds a row and nothing bounds the database file.

I want an optional limit on the number of rows in the table, set when the datasource is built or changed later. After each write, the oldest rows beyond the limit should go. Crash and ANR rows should be the last to go, because they matter most. Without a limit, behaviour must stay exactly as it is today.

Today nothing in the datasource limits how many rows the events table holds. insertRow writes one row per call and reads it back. The only ways rows disappear are the delete methods: by id, by id up to a maximum, by time, and by type. All of them are driven from outside. The program reaches this class through DBManager, which builds it with new EventsDatasource(context), calls open, writes with insert and deletes by id, time or type. If those deletes stop happening, for example because uploads keep failing, the table grows with every event. The cause is simply that the class has no notion of capacity. That belongs here, because this class is the only place that knows when a row was written.

The outcome I want is a configurable ceiling, maxEventCount. It can be set through a second constructor or through setMaxEventCount, and read back with getMaxEventCount. A value of 0 or less means no limit, and 0 is the default. DBManager's existing construction therefore keeps today's behaviour exactly: no extra queries and no lost rows. A caller that wants a cap has to ask for one.

Where to enforce it: the natural point is right after a write. Both insert and the non-crash branch of insert2 end in insertRow, and both are synchronized on the instance. A private trimToCapacity called after insertRow in those two places runs under the same lock as the write. It cannot race with another insert on the same object. I considered calling it inside insertRow itself. But insertCrashAnr calls insertRow once per staged payload, and I want insert2 to move everything first and then prune once. Otherwise a small limit could drop a staged crash row just before the next one is copied. Calling it after the final insertRow in insert2 covers the staged payloads and the new row together.

Which rows to remove is the real design choice. Deleting strictly the oldest rows is simplest. But crash_infos and anr_infos are the types this class already treats as precious. It stages them in IxnodorSharedPreferences so they survive until they can be copied. Losing them to routine events would undo that effort. So I keep a small PRESERVED_TYPES array holding those two names, and pruning works in two passes. The first pass deletes the oldest rows whose type is not in that array, up to the excess. Only if the table is still over the limit does the second pass delete the oldest rows of any type. That way, crash and ANR rows go only when they alone exceed the limit.

For the deletion itself I use a single database.delete per pass. Its where clause is _id in (select _id from events ... order by _id ASC limit N), built from MySQLiteHelper's column and table constants. The type names are bound as ? parameters, with one placeholder generated per array entry, so the clause follows the array if it ever changes. The limit is an int computed locally, so concatenating it matches how the existing delete methods put maxId and time into their clauses. Ordering by _id ascending matches getEvents, which already treats ascending _id as oldest first. "Oldest" then means the same thing in both places. I avoid ordering by timestamp, because insertCrashAnr gives copied rows the time found inside the payload. That time can be far older than the copy and would make such rows look ancient.

The count comes from getEventsCount. It already swallows every failure and reports 0, which here means "nothing to trim". That is the safe direction, so I reuse it and extend its comment to record that trimming relies on this. Both passes and the count run inside beginTransaction, setTransactionSuccessful and endTransaction. A failure part way through then leaves the table as it was, instead of half pruned. Any exception is caught, logged with CLog.e in the same form as userIdInsert's messages, and reported as -1. No new exception reaches insert or insert2, whose own catch blocks stay as they are.

Setting a limit later should take effect without waiting for the next event. So setMaxEventCount stores the value and prunes immediately. A public trimEvents exposes the same pruning with its result: rows removed, 0 without a limit, or -1 when the database is missing or the delete fails. open calls trimEvents once the handle is set. That way a limit passed to the constructor also applies to a table that is already oversized from earlier runs. open stays unsynchronized, but trimEvents is synchronized, so the pruning still takes the instance lock. If open fails, database stays null and trimEvents is not called.

Edge cases. If a limit is set before open, setMaxEventCount's prune sees a null database, returns -1 and changes nothing; open then prunes. A negative limit is stored as given and behaves like 0. A row whose type is NULL does not satisfy type not in (...) in SQL, so the first pass skips it. It can only go in the second pass, which is acceptable since insertRow always writes the given type. When the preserved rows alone exceed the limit, the second pass also removes the oldest crash or ANR rows. That is the only way to honour the ceiling. The limit also applies to the row just written, so a very small limit can remove it.

Here is an example with limit 3. The table holds id 1 type "click", id 2 "crash_infos", id 3 "click" and id 4 "anr_infos", and insert writes id 5 "click". Today all five rows remain. With the change, the count is 5, so the excess is 2. The first pass removes ids 1 and 3, and ids 2, 4 and 5 remain. The crash and ANR rows are untouched.

A second example uses limit 2. The table holds id 1 "crash_infos" and id 2 "anr_infos", one crash payload is staged, and insert2 is called with type "page". insertCrashAnr copies the crash as id 3, and the page becomes id 4. The count is 4, so the excess is 2. The first pass finds only id 4 outside the preserved types and removes it, leaving an excess of 1. The second pass then removes id 1, and ids 2 and 3 remain. Today ids 1 to 4 would all stay.

What else has to change is mostly documentation. The class header should say that a limit can be set and how pruning chooses rows. The comment on database should add trimEvents to the list of methods that return -1 without a handle. The doc comments of insert and insert2 should say that they prune after writing. The insert2 comment about staged payloads stays true, because the staging branch never touches the table and so never prunes. Nothing existing changes: DBManager's calls keep their signatures, and with no limit set, trimToCapacity returns before touching the database.

I deliberately leave alone the other ways the table could be bounded that the code hints at. deleteEventsByTime could serve as an age-based cap. But ages depend on timestamps, which for copied crash rows come from the payload and for other rows from the caller, so a count is the more predictable measure. I also do not touch how insertCrashAnr copies payloads. It already keeps the index until every copy succeeds, and that is a separate concern.

Tests should pin down several things. Without a limit, a sequence of inserts keeps every row and getEventsCount grows by one each time. With a limit, getEventsCount never exceeds it after insert or insert2. Non-preserved rows are removed oldest _id first, and crash_infos and anr_infos rows survive while other rows remain. When only preserved rows exceed the limit, the oldest of those go. Lowering the limit with setMaxEventCount prunes immediately. Constructing with a limit and calling open prunes an existing oversized table. Finally, trimEvents returns 0 without a limit and -1 before open.

@@ -5,6 +5,11 @@
  * first by getEvents, and removed by id, time or type. insert2 stages crash and ANR payloads in
  * IxnodorSharedPreferences and moves them into the table on the next insert2 call of another type.
  * Both insert methods are synchronized on the instance.
+ *
+ * An optional row limit can be set through the constructor or setMaxEventCount. When it is above
+ * 0, the table is pruned after every write, on open and when the limit changes: the oldest rows
+ * (lowest _id) of other types go first, and crash and ANR rows are only removed when they alone
+ * exceed the limit. With the default of 0 nothing is ever pruned.
  */
 package com.ixnodor.agent.app.db;
 
@@ -26,13 +31,25 @@
 
 public class EventsDatasource {
 	/**
-	 * Null before open or after open fails. The delete methods then return -1 and insertRow
-	 * returns null. The query methods that don't check it hit an exception they catch, and return
-	 * an empty list, 0 or false.
+	 * Null before open or after open fails. The delete methods and trimEvents then return -1 and
+	 * insertRow returns null. The query methods that don't check it hit an exception they catch,
+	 * and return an empty list, 0 or false.
 	 */
 	private SQLiteDatabase database;
 	private MySQLiteHelper dbHelper;
 
+	/**
+	 * Upper bound on the number of rows in the events table. 0 or less means no limit, which is
+	 * the default, so a datasource built without a limit never prunes anything.
+	 */
+	private int maxEventCount = 0;
+
+	/**
+	 * Types that pruning removes only after every row of any other type is gone. These are the
+	 * same types that insert2 stages in SharedPreferences.
+	 */
+	private static final String[] PRESERVED_TYPES = { "crash_infos", "anr_infos" };
+
 	// Crash 和 ANR 支持断点传输
 	private IxnodorSharedPreferences crashAnrShared = null;
 	/**
@@ -58,6 +75,15 @@
 
 	public EventsDatasource(Context context) {
 		dbHelper = new MySQLiteHelper(context);
+	}
+
+	/**
+	 * Same as EventsDatasource(Context) with a row limit that applies from the first open on. A
+	 * limit of 0 or less means no limit.
+	 */
+	public EventsDatasource(Context context, int maxEventCount) {
+		this(context);
+		this.maxEventCount = maxEventCount;
 	}
 
 	public void open() {
@@ -68,10 +94,38 @@
 		} catch (SQLException e) {
 			database = null;
 		}
+
+		// A table left oversized by earlier runs is brought under the limit right away.
+		if (database != null) {
+			trimEvents();
+		}
 	}
 
 	public void close() {
 		dbHelper.close();
+	}
+
+	/**
+	 * Sets the row limit and prunes the table to it at once. 0 or less removes the limit. Before
+	 * open the value is only stored and takes effect when open runs.
+	 */
+	public synchronized void setMaxEventCount(int maxEventCount) {
+		this.maxEventCount = maxEventCount;
+		trimToCapacity();
+	}
+
+	public synchronized int getMaxEventCount() {
+		return maxEventCount;
+	}
+
+	/**
+	 * Prunes the table to the row limit now.
+	 *
+	 * @return the number of rows removed, 0 when no limit is set or nothing exceeds it, or -1 when
+	 *         the database is missing or the removal fails
+	 */
+	public synchronized int trimEvents() {
+		return trimToCapacity();
 	}
 
 	/**
@@ -156,7 +210,7 @@
 	/**
 	 * Crash and ANR payloads go only to SharedPreferences, each under a unique key appended to a
 	 * "||"-joined index. Any other event first moves all staged payloads into the table, then
-	 * inserts itself.
+	 * inserts itself, then prunes the table to the row limit if one is set.
 	 */
 	public synchronized void insert2( String event, String type, long timestamp ) {
 
@@ -211,6 +265,10 @@
 				insertCrashAnr();
 
 				insertRow( event, type, timestamp );
+
+				// Pruning runs once after both the staged payloads and this row are in, so a small
+				// limit cannot drop one staged payload while the next is still being copied.
+				trimToCapacity();
 			}
 
 		} catch (Exception e) {
@@ -221,12 +279,14 @@
 	}
 
 	/**
-	 * Writes straight to the table without moving staged crash and ANR payloads, and logs any
-	 * Exception or Error instead of passing it on.
+	 * Writes straight to the table without moving staged crash and ANR payloads, prunes the table
+	 * to the row limit if one is set, and logs any Exception or Error instead of passing it on.
 	 */
 	public synchronized void insert(  String event,  String type, long timestamp ) {
 		try {
 			insertRow( event, type, timestamp );
+
+			trimToCapacity();
 		} catch (Exception e) {
 			CLog.i( "Exception = ", e );
 		} catch (Error e) {
@@ -333,6 +393,84 @@
 	}
 
 	/**
+	 * Removes the oldest rows until the table holds no more than maxEventCount rows. Rows whose
+	 * type is not in PRESERVED_TYPES go first; preserved rows are removed only if the table is
+	 * still over the limit after that. Both passes run in one transaction, so a failure leaves the
+	 * table as it was. Callers hold the instance lock.
+	 *
+	 * @return the number of rows removed, 0 without a limit, or -1 when the database is missing or
+	 *         the removal fails
+	 */
+	private int trimToCapacity() {
+		if (maxEventCount <= 0) {
+			return 0;
+		}
+		if (database == null) {
+			return (-1);
+		}
+
+		int removed = 0;
+
+		try {
+			database.beginTransaction();
+			try {
+				// getEventsCount reports 0 on any failure, which leaves nothing to remove.
+				int excess = getEventsCount() - maxEventCount;
+
+				if (excess > 0) {
+					removed += deleteOldest(excess, true);
+					excess -= removed;
+				}
+
+				if (excess > 0) {
+					removed += deleteOldest(excess, false);
+				}
+
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			CLog.e("trimToCapacity delete data exception : ", e);
+			return (-1);
+		}
+
+		if (removed > 0) {
+			CLog.i("trimToCapacity delete data count : " + removed);
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Deletes up to limit rows with the lowest _id, the same order getEvents reads in. With
+	 * skipPreserved the PRESERVED_TYPES are bound as parameters and left alone; a row with a NULL
+	 * type does not match "not in" and is only removed when skipPreserved is false.
+	 */
+	private int deleteOldest(int limit, boolean skipPreserved) {
+		StringBuilder inner = new StringBuilder();
+		inner.append("select ").append(MySQLiteHelper.COLUMN_ID)
+				.append(" from ").append(MySQLiteHelper.TABLE_EVENTS);
+
+		String[] args = null;
+
+		if (skipPreserved) {
+			inner.append(" where ").append(MySQLiteHelper.COLUMN_TYPE).append(" not in (");
+			for (int i = 0; i < PRESERVED_TYPES.length; i++) {
+				inner.append(i == 0 ? "?" : ", ?");
+			}
+			inner.append(")");
+			args = PRESERVED_TYPES.clone();
+		}
+
+		inner.append(" order by ").append(MySQLiteHelper.COLUMN_ID)
+				.append(" ASC limit ").append(limit);
+
+		return database.delete(MySQLiteHelper.TABLE_EVENTS,
+				MySQLiteHelper.COLUMN_ID + " in (" + inner.toString() + ")", args);
+	}
+
+	/**
 	 * Deletes rows of the given type with _id up to maxId.
 	 */
 	public int deleteEventsById(String type,long maxId) {
@@ -532,6 +670,7 @@
 		int count = 0;
 		try {
 			// Any failure, including a missing database, is swallowed and reported as 0 rows.
+			// trimToCapacity relies on this: a failed count makes it remove nothing.
 			cursor = database.rawQuery("select COUNT(_id) FROM events", null);
 			if (cursor.moveToFirst()) {
 
